When several requests fail while the device is offline, the No Internet screen can repeat only one of them. A callback that arrives while the screen is up is dropped, and two failures in quick succession leave only the second one bound, so part of the page stays empty after a retry. Pressing retry should repeat every request that failed since the screen came up or since the previous retry. Showing the screen again while it is up should join the existing one, and hiding it straight after showing must really remove it.

The No Internet screen carries exactly one callback, because showNoInternetScreen passes retryCallback straight into NoInternetFragment.newInstance. On a page that loads several things at once, one offline moment produces several ERROR states, each with its own way to repeat its request. Only one of those callbacks can end up behind the retry button.

Which callback survives depends on timing. When the fragment is already attached, handleNetworkError computes isCurrentlyShowing as true, logs that it is skipping and lets the new callback go. The present comment there says so openly. The method still returns isNetworkError, so the caller is told that the error was handled, although nothing will ever repeat that request.

The other timing is less obvious. commitAllowingStateLoss only queues the transaction, so isAdded stays false until the main thread gets to it. If request A and request B fail in the same pass, A creates a fragment and assigns currentErrorFragment. B then finds a non-null reference whose isAdded is false, so isCurrentlyShowing is false and showNoInternetScreen runs a second time with B's callback.

With today's lines, that sequence ends with B alone. The second call goes through hideNoInternetScreen, which skips the removal because isAdded is false and clears the reference, and then a second fragment bound to B is queued. Retry repeats B and never A. If A's fragment is attached before B fails, the result is the opposite: A is repeated and B is lost. With collected callbacks, both orders leave A and B pending, and one press runs A and then B.

The handler is the right place to collect callbacks, since it is the only object that sees every failure for the screen. I keep them in a linked set called pendingRetries and give the fragment a reference to the handler's own runPendingRetries. The fragment still receives a function without arguments, so its factory method needs no change. Rebinding the fragment to the newest callback would be smaller, but it would only change which request gets lost.

Collecting is useless unless the queued window counts as showing, otherwise B would still reset what A registered. I therefore track isCommitPending, set once the transaction is queued and cleared through runOnCommit, and isErrorScreenShowing returns true for either the flag or an attached fragment. Treating any non-null currentErrorFragment as showing would be simpler. However, a fragment that something else has removed from the container would then block the screen until the next hide, whereas the isAdded check recovers from that.

The place where the flag is set matters. Exceptions in showNoInternetScreen are logged and swallowed, so a flag raised before the transaction is queued could stay true after a failure and suppress every later attempt. Setting it directly after commitAllowingStateLoss avoids that, and runOnCommit cannot run earlier because the transaction executes in a later pass. The runOnCommit block also compares currentErrorFragment with its own fragment, so a superseded transaction cannot clear the flag of a newer one.

The joining rule belongs in showNoInternetScreen rather than in handleNetworkError, so that a direct call behaves the same way. Today a direct call while the screen is up builds a fresh fragment bound only to the newest callback. From now on it adds its callback to the existing screen and makes the container visible again. handleNetworkError can then call showNoInternetScreen without a branch of its own, and its return value stays isNetworkError.

hideNoInternetScreen has the same blind spot for queued fragments. If an ERROR is followed by a hide before the transaction has run, the present code skips the removal, forgets the fragment and lets it enter the container afterwards. When a container view is known it is set to GONE, which masks the leftover; without one, the fragment can appear. Removing the fragment when isCommitPending is true closes that gap, since transactions run in the order they were queued and the removal follows the replace.

Hiding also has to forget the collected callbacks, or a later offline moment would repeat requests that belong to an earlier screen. I clear them at the top of hideNoInternetScreen, outside the block that needs a fragment, so callbacks left by a failed attempt to show the screen disappear too. showNoInternetScreen calls hideNoInternetScreen before it builds a new screen, which means the new callback must be registered after that call. A success for any one request probably still takes the whole screen down, and I leave that rule alone.

On a press, the handler copies the set, clears it and then runs the copy. The copy is necessary because a callback may report a new failure synchronously, which would modify the set during iteration. Clearing first also gives the next press the right content: if A and B run and only A fails again, the set holds only A's new callback, and B is not repeated needlessly.

Clearing alone would make a second press do nothing while the first round is still in flight, whereas today the bound callback runs on each press. lastRetries covers that case: when nothing new has failed, the previous batch runs again. So after a press that ran A and B without any new report, another press runs A and B again. An exception thrown by one callback still reaches the fragment as it does now, and it also stops the callbacks after it.

One limit remains. The set removes duplicates by equality, and a lambda created anew for each failure is usually not equal to the previous one. A request that fails twice before the user presses retry may therefore run twice. The signatures carry no request identity that would separate that from two different requests, and a repeated load is a milder fault than a missing one. Because each press empties the set, such duplicates do not build up from one round to the next.

HomeFragment and ProfileFragment cast the handler and call setContainerView, and both keep working because no public signature changes. A test should report two errors before executing pending transactions and expect one fragment whose retry runs both callbacks in order. Further cases should cover a failure that joins an attached screen, a second press with and without a new failure, and a hide before the transaction runs, which must leave no NoInternetFragment in the container. A last case should hide the screen, show it with another callback and expect only that callback to run.

@@ -27,6 +27,21 @@
      * Cached after the first successful lookup; setContainerView replaces it.
      */
     private var containerView: View? = null
+    /**
+     * True from the moment the transaction that adds currentErrorFragment is queued until it has
+     * run. isAdded is still false in that window although the screen is on its way.
+     */
+    private var isCommitPending = false
+    /**
+     * Callbacks of the requests that failed since the screen came up or since the last retry, in
+     * the order they failed. Equal callbacks are kept once.
+     */
+    private val pendingRetries = linkedSetOf<() -> Unit>()
+    /**
+     * Callbacks run by the last retry. They run again when retry is pressed before any request
+     * has reported a new failure.
+     */
+    private var lastRetries: List<() -> Unit> = emptyList()
 
     companion object {
         private const val TAG_NO_INTERNET_FRAGMENT = "NoInternetFragment"
@@ -36,6 +51,9 @@
      * The container is searched in the views of this FragmentManager's fragments, and the first
      * match wins. If none is found, visibility changes are skipped but the replace still targets
      * containerId.
+     *
+     * While the screen is already up, or its transaction is still queued, the callback joins the
+     * pending retries of that screen and no new fragment is created.
      */
     override fun showNoInternetScreen(retryCallback: () -> Unit) {
         // Any failure is logged and swallowed, so the screen simply does not appear.
@@ -53,6 +71,15 @@
                 Timber.d("NetworkErrorHandler: Found container view: ${containerView != null}")
             }
 
+            if (isErrorScreenShowing()) {
+                // Keep the current fragment, its retry also runs the callbacks that join later
+                pendingRetries.add(retryCallback)
+                containerView?.visibility = View.VISIBLE
+
+                Timber.d("NetworkErrorHandler: Error screen already up, pending retries: ${pendingRetries.size}")
+                return
+            }
+
             // Remove any existing error fragment
             hideNoInternetScreen()
 
@@ -60,7 +87,10 @@
             containerView?.visibility = View.VISIBLE
 
             // Create and show new error fragment
-            currentErrorFragment = NoInternetFragment.newInstance(retryCallback)
+            // Register only now, because hideNoInternetScreen forgets all collected retries.
+            pendingRetries.add(retryCallback)
+            val errorFragment = NoInternetFragment.newInstance(this::runPendingRetries)
+            currentErrorFragment = errorFragment
 
             Timber.d("NetworkErrorHandler: Adding NoInternetFragment to containerId = $containerId")
             // replace removes whatever else sits in containerId. commitAllowingStateLoss lets this
@@ -68,10 +98,19 @@
             fragmentManager.beginTransaction()
                 .replace(
                     containerId,
-                    currentErrorFragment!!,
+                    errorFragment,
                     TAG_NO_INTERNET_FRAGMENT
                 )
+                .runOnCommit {
+                    // A superseded transaction must not clear the flag of a newer one.
+                    if (currentErrorFragment === errorFragment) {
+                        isCommitPending = false
+                    }
+                }
                 .commitAllowingStateLoss()
+            // Set after queuing, so a failure above cannot leave the flag stuck. The transaction
+            // itself runs in a later main thread pass.
+            isCommitPending = true
 
             Timber.d("NetworkErrorHandler: Fragment transaction committed")
         } catch (e: Exception) {
@@ -80,22 +119,47 @@
     }
 
     /**
-     * This is a no-op when no fragment is tracked or found by tag in containerId, and the
-     * container's visibility is left as is.
+     * True when the fragment this handler added is attached, or when the transaction that adds it
+     * is still queued.
+     */
+    private fun isErrorScreenShowing(): Boolean =
+        isCommitPending || currentErrorFragment?.isAdded == true
+
+    /**
+     * Retry action of the screen. Runs the callback of every request that failed since the last
+     * retry, or the previous batch again when no new failure has been reported.
+     */
+    private fun runPendingRetries() {
+        // Work on a copy, because a callback can report its result synchronously and change the set.
+        val retries = pendingRetries.toList().ifEmpty { lastRetries }
+        pendingRetries.clear()
+        lastRetries = retries
+
+        Timber.d("NetworkErrorHandler: Retrying ${retries.size} failed request(s)")
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Always forgets the collected retries. Apart from that, this is a no-op when no fragment is
+     * tracked or found by tag in containerId, and the container's visibility is left as is.
      */
     override fun hideNoInternetScreen() {
         try {
+            pendingRetries.clear()
+            lastRetries = emptyList()
+
             (currentErrorFragment ?: (fragmentManager.findFragmentByTag(TAG_NO_INTERNET_FRAGMENT) as? NoInternetFragment)
                 ?.takeIf { it.id == containerId })?.let { fragment ->
-                if (fragment.isAdded) {
-                    // Removal happens only if the fragment is still added; the reference is
-                    // cleared in either case.
+                if (fragment.isAdded || isCommitPending) {
+                    // A queued fragment is removed too: transactions run in order, so the removal
+                    // follows its replace. The reference is cleared in either case.
                     fragmentManager.beginTransaction()
                         .remove(fragment)
                         .commitAllowingStateLoss()
                 }
 
                 currentErrorFragment = null
+                isCommitPending = false
 
                 // Hide the container view
                 containerView?.visibility = View.GONE
@@ -123,26 +187,18 @@
                 val isNetworkError = !networkAvailability.isNetworkAvailable()
 
                 if (isNetworkError) {
-                    // Check if the error screen is already showing to avoid duplicate calls
-                    val isCurrentlyShowing =
-                        currentErrorFragment != null && currentErrorFragment?.isAdded == true
-
-                    Timber.d("NetworkErrorHandler: No network available - showing error screen for container ${containerId}, isCurrentlyShowing: $isCurrentlyShowing")
-
-                    // When the screen is already showing, the new retryCallback is dropped and the
-                    // first one stays bound.
-                    if (!isCurrentlyShowing) {
-                        showNoInternetScreen(retryCallback)
-                    } else {
-                        Timber.d("NetworkErrorHandler: Error view already showing, skipping")
-                    }
+                    Timber.d("NetworkErrorHandler: No network available - showing error screen for container ${containerId}, isCurrentlyShowing: ${isErrorScreenShowing()}")
+
+                    // When the screen is already showing, this request joins it and is retried
+                    // together with the others.
+                    showNoInternetScreen(retryCallback)
                 } else {
                     // Network is available but we got an error (likely HTTP status error like 401, 403, 500)
                     // Don't show the "No Internet Connection" screen for these errors
                     Timber.d("NetworkErrorHandler: Network available but got error - likely HTTP status error (401, 403, 500, etc.), not showing No Internet screen")
                 }
 
-                // Still true when showing was skipped as a duplicate.
+                // Also true when the request joined a screen that was already up.
                 isNetworkError
             }
 
